The model drop-down beside the SIF number always offers both "save as model" and "use a model" as active entries, even when they cannot do anything. With no SIF bound, both entries silently do nothing. With a SIF that has no SRS, "save as model" also silently does nothing. The user gets no hint about why a click had no effect.

The menu should show what is possible right now. The button should be inactive when no SIF is shown. Saving should be greyed out while the SIF has no SRS. The state should stay correct after a model is applied or undone.

Today the panel builds two `GrifAbstractAction`s in `createActions` and puts both into a `JPopupMenu` opened by `_modelButton`. Nothing ever changes their enabled state, so both entries are always clickable. The behaviour behind them is guarded instead. The save action starts with `if (_sif != null)` and then returns early when `_sif.getSRS()` is null. The use action is wrapped in `if (_sif != null)`. Every "cannot do it" case ends as a click that does nothing, with no visual feedback.

That is the gap. The guards are correct and I keep them, but the menu itself should say what is possible. The conditions are already written down in those guards. Saving needs a bound SIF that has an SRS. Using a model needs only a bound SIF, because that action creates a linked SRS through `LogSRS.createCmdSRSLinkedSIF` when `_sif.getSRS()` is null. The button needs a SIF, because both entries work on `_sif`.

I put this in one protected method, `updateModelActions`. It computes two booleans from `_sif` and `_sif.getSRS()` and sets `_modelButton`, `_modelUseAction` and `_modelSaveAction` accordingly. `_sif.getSRS()` is already called the same way in both actions, so I rely on nothing new. `setEnabled` comes from the `Action` contract. The actions must satisfy that contract already, because `JPopupMenu.add` receives them. A disabled Action also greys its menu item, so one call covers both the state and its display.

The harder question is when to call the method. The SIF binding changes in `initFromSIF`. That method only rebinds when `_sif != sif`, and I must not change that, because it protects text the user has typed. The SRS, however, can appear or disappear on the same SIF between two calls. So I call `updateModelActions` after the rebinding block, on every call. That refreshes the menu state without touching `_idJTF`.

`initFromSRS` is the other binding point. The owner calls it alongside `initFromSIF` when it shows a SIF, so refreshing there costs nothing and covers the case where the SRS was just linked. `refreshUI` is a natural refresh hook too, and I add the call after the label reload.

Two events change the SRS without going through the binding methods. The first is the use action itself. When the SIF had no SRS, the action creates one, so after `doc.addCommandUndo(cmds)` saving becomes possible and the menu should say so at once. I call the update right after that line. The second is undo of that same command array, which can remove the SRS again. This panel gets no notice of that. The cheapest way to stay correct is to recompute the state each time the button is pressed, just before `popup.show(_modelButton, 0, 0)`. The lambda becomes a small block that updates and then shows.

I considered listening for document or logical changes instead. This file keeps the SIF in a field but holds the document only while a method runs, and it registers no document or logical listeners anywhere. Adding a listener would also bring the question of when to unregister it. Recomputing on every open is simple and always fresh for the popup. The explicit calls keep the button state right between opens.

Order matters in `doCreate`. `createActions` runs first and the button is built next, so by the end of `doCreate` all three objects exist. I call the update there, so a freshly built panel with no SIF shows a disabled button. The owner builds the panel, calls `doCreate`, and then binds a SIF through `initFromSIF`, which enables the button again.

One edge case is `initFromSRS`. It only touches `_srsInformationsPanel`, which is created at field declaration. Today it works even if someone calls it before `doCreate`. To keep that true, `updateModelActions` returns immediately while `_modelButton` is still null. The actions cannot be null once the button exists, because `createActions` runs before the button is built, so one check is enough. `refreshUI` and `hideSRSPanel` already need `doCreate`, since they use `_idLbl` and `_hiddenPanel`.

A concrete case: a SIF is bound whose `getSRS()` returns null. Today the button is enabled, both entries look active, and "save as model" returns without a trace. With the change, the button is enabled, "use a model" is active and "save as model" is greyed out. If the user applies a model, the SRS is created and copied into, and the save entry becomes active as soon as the action finishes. If they then undo, the next press of the button recomputes and greys it out again.

A second case: `initFromSIF(doc, null)`. Today `_sif` becomes null, the text field is unbound, and the button still opens a menu whose two entries do nothing. With the change, the same rebinding happens and the button is disabled, so the empty menu cannot be opened at all. Nothing else in these paths changes. The text field handling, the command sequence of the use action, and the early returns stay as they are.

Comments need care. The header comment describes the popup, so I add a sentence on how its entries follow the state of the SIF. The comment above the save action says it does nothing without a SIF or SRS. That stays true, but I note that the entry is greyed out in that case. The `initFromSIF` documentation says the method only rebinds for a different SIF. I extend it to say the menu state is refreshed on every call, so nobody mistakes the new call for a change to the rebinding rule. I update the `refreshUI` comment the same way.

A test should check the enabled state in four situations: after `doCreate` alone, with a SIF without SRS, with a SIF with SRS, and after `initFromSIF(doc, null)`. It should also check that running the use action on a SIF without SRS leaves the save action enabled. Finally, it should check that pressing the button recomputes the state after the SRS has been removed behind the panel's back.

@@ -5,7 +5,8 @@
  * initFromSIF binds the name editor to a SIF, and the model actions read that SIF back from _sif.
  * initFromSRS binds the SRS information panel, and copyFromCtrl and copyToCtrl only forward to
  * that panel. The SRS panel and a placeholder panel share one grid cell, and hideSRSPanel decides
- * which of them is visible.
+ * which of them is visible. The model button and its two entries follow the bound SIF: the button
+ * needs a SIF, and saving as a model also needs that SIF to have an SRS.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -104,8 +105,12 @@
         popup.add(_modelSaveAction);
         popup.add(_modelUseAction);
         // Clicking the button shows the popup at the button's top-left corner (offset 0, 0), so
-        // the two model actions act as a drop-down menu.
-        _modelButton.addActionListener(e -> popup.show(_modelButton, 0, 0));
+        // the two model actions act as a drop-down menu. The state of the entries is recomputed
+        // first, since the SRS may have been created or removed (undo) since the last update.
+        _modelButton.addActionListener(e -> {
+            updateModelActions();
+            popup.show(_modelButton, 0, 0);
+        });
         _modelButton.setBorder(BorderFactory.createEtchedBorder());
 
         // The SRS panel builds its own controls here, before it is placed in the layout below.
@@ -141,6 +146,9 @@
         // the two is shown.
         add(_hiddenPanel, new GBC(0, y, 3, 1).setWeight(100, 100)
                 .setFill(GridBagConstraints.BOTH));
+
+        // No SIF is bound yet, so the model button starts disabled until initFromSIF.
+        updateModelActions();
     }
 
     /**
@@ -168,7 +176,8 @@
     /**
      * The editor is rebound only when a different SIF is passed, so repeated calls with the same
      * SIF leave typed text untouched. A null sif still replaces _sif and is passed to setLogical,
-     * but the text is filled from the "Name" property only for a non-null SIF.
+     * but the text is filled from the "Name" property only for a non-null SIF. The state of the
+     * model menu is refreshed on every call, since the SRS of the same SIF may have changed.
      */
     public void initFromSIF (Document doc, SSIF sif) {
     	
@@ -182,6 +191,7 @@
             	            	
             }
         }
+        updateModelActions();
     }
     
     /**
@@ -193,16 +203,19 @@
 	        getSrsInformationsPanel().setLogical(srs);
 	        getSrsInformationsPanel().setLogicalManager(doc.getLogicalManager());
 	        getSrsInformationsPanel().setCmdRegister(CmdRegister.DOC_REGISTER);
+	        updateModelActions();
     }
     
     
 
     /**
      * Refreshes the SRS panel and reloads the label text, so it follows the current resources.
+     * The state of the model menu is recomputed as well.
      */
     public void refreshUI() {
         _srsInformationsPanel.refreshUI();
         _idLbl.setText(ResSIL.getString("DLG_SIF_NUMBER"));
+        updateModelActions();
        
     }
 
@@ -211,7 +224,8 @@
      */
     protected void createActions() {
 
-        // Save action: it does nothing when no SIF is bound or the SIF has no SRS. Otherwise it
+        // Save action: it does nothing when no SIF is bound or the SIF has no SRS, and
+        // updateModelActions greys it out in those cases. Otherwise it
         // runs a CmdSaveAsModel on the SRS's own document, with false as the third argument.
         _modelSaveAction = new GrifAbstractAction(
                 "DLG_SIFCOMP_MODEL_SAVE_SPECIF_MODEL",
@@ -307,6 +321,8 @@
 						// All the commands have already run; registering the array records the
 						// copy, rename and reference change as one undo step.
 						doc.addCommandUndo(cmds);
+						// The SIF now has an SRS, so saving it as a model becomes possible.
+						updateModelActions();
 
                 	
                 }
@@ -322,5 +338,23 @@
 		_srsInformationsPanel.setVisible(withSRS);
 		_hiddenPanel.setVisible(!withSRS);
 	}
+
+    /**
+     * Met a jour l'etat du bouton et des actions du menu des modeles.
+     * The button is enabled only when a SIF is bound, since both actions work on that SIF. In
+     * the popup, "use a model" needs only the SIF, because it creates the SRS when missing,
+     * while "save as model" also needs the SIF to have an SRS. Calls made before doCreate are
+     * ignored, since the button and the actions do not exist yet.
+     */
+    protected void updateModelActions() {
+        if (_modelButton == null) {
+            return;
+        }
+        boolean withSIF = _sif != null;
+        boolean withSRS = withSIF && _sif.getSRS() != null;
+        _modelButton.setEnabled(withSIF);
+        _modelUseAction.setEnabled(withSIF);
+        _modelSaveAction.setEnabled(withSRS);
+    }
     
 }
